The controller can only limit how often an ad shows by counting calls (a sequence) or by chance (a percentage). Neither looks at time. With a frequency of 100, or a sequence such as "1", two interstitials can appear seconds apart whenever the app asks twice in quick succession. That annoys users and can break network policies.

We need an optional minimum pause between two shows of the same placement, configured in seconds. For start and exit ads the pause should survive an app restart, the same way their sequence position does. When the pause is not set, behaviour must stay exactly as it is today.

Today show and showExit are gated by checkFrequency alone, and showFromProviders by the ready flag and checkFrequency. With frequency above zero it draws random.nextInt(100) and passes when the draw is below frequency, so 100 or more always passes. With frequency zero or below it increments showCount and passes when the count matches an entry in the sorted sequence. Neither branch has any notion of when the previous ad appeared. Two calls to show a second apart are treated exactly like two calls an hour apart, and with frequency 100 both put an interstitial on screen.

The cause is simply that time is not an input anywhere in the gating. The controller stores a count and a probability but no timestamp. So the fix is a new piece of state, the time of the last real show, plus a configured minimum interval checked against it.

I will add two fields. minInterval holds milliseconds, where zero or below means no limit, and that is the default. lastShowTime holds the wall-clock time of the last show, or 0 when nothing has shown. The public setter takes seconds as an int, matching the style of setFrequency. Configuration values are small integers read from attributes, and seconds are the natural unit for a pause between interstitials. Negative or zero input stores 0, so the limit stays off. Whoever reads the configuration still has to wire this setter. Until then nothing changes for existing placements.

Where does the timestamp get written? checkFrequency passing does not mean an ad appeared: show and showExit can still get null from selectProvider. showFromProviders can find no adapter whose type-6 slot is loaded. So the time must be recorded only at the point where an adapter is actually told to show: after showInterstitial, showExitAd or showFullscreenAd, right before returning true. A small private helper does this, so the three call sites stay one line each. Recording inside checkFrequency would start a pause for an ad that never appeared, and that would block the next genuine opportunity.

The interval check runs before checkFrequency, and the && short-circuits. So a call blocked by the pause does not consume a sequence step. I considered the opposite order, where every request counts toward the sequence whether or not the pause allows it. But then a sequence like [3] would quietly turn into "every third request, unless one of them landed inside the pause". The count could wrap past the showing step while blocked, and the effective rate would become hard to reason about. Checking the interval first keeps the sequence meaning "the n-th permitted opportunity". In showFromProviders the new check goes between ready and checkFrequency. Calls made while not ready, or while inside the pause, then leave the counter unchanged, which extends the guarantee the comment there already states for the ready check.

Start (6) and exit (7) interstitials already persist showCount in the "com.cms.kovacnica" preferences under "startc" and "exitc", so their position survives restarts. A pause that resets on every launch would be nearly useless for a start ad, since a quick relaunch would show it again at once. So init also restores lastShowTime for those two types with getLong, and the record helper saves it with putLong under two new keys next to the existing ones. The existing keys and their int values are untouched. Old installs simply have no value, and the getLong default of 0 means "never shown".

For the clock I use System.currentTimeMillis rather than a monotonic clock. A monotonic value restarts from zero at boot, so a persisted value would be meaningless after a reboot. Wall-clock time has the opposite weakness: the user or the network can set it back. If the stored time lies in the future, a plain subtraction goes negative and would block until the clock catches up, possibly for days. The check therefore treats now earlier than lastShowTime as "allowed". The next real show then overwrites the stale value. A lastShowTime of 0 or less also passes immediately, which covers fresh controllers and missing preferences.

I record the show time even when minInterval is off. It is a cheap assignment plus one asynchronous apply for types 6 and 7. If a later configuration turns the pause on, it then measures from the last real show instead of from nothing. None of this affects the result of any call while the limit is off: checkInterval returns true as soon as minInterval is zero or below.

getView and getAdResult stay outside the pause. They serve banners and natives, which are views placed inside the layout rather than full-screen interruptions. getView's comment already says it skips checkFrequency, so I extend it to say it skips the interval too. reset keeps its narrow scope of clearing providers and reports. Its comment lists what it leaves alone, so I add the interval and last show time to that list, because a reload of providers should not let an ad show earlier. The class header says checkFrequency gates the show methods, and that sentence needs the interval as well.

An example with setMinInterval(60), frequency 100, and a last show at time 1,000,000 ms. A call to show at 1,030,000 today passes checkFrequency and shows. Under the new lines, 1,030,000 minus 1,000,000 is 30,000, below 60,000, so show returns false without touching selectProvider. A call at 1,060,000 gives exactly 60,000, which meets the >= test, so the ad shows and lastShowTime becomes 1,060,000.

A sequence example with sequence [2], frequency 0 and a 60-second pause. Today the calls go false (count 1), then true (count 2, which wraps to 0), and so on. Suppose the second call lands inside the pause. It now returns false and showCount stays 1. The next call outside the pause raises the count to 2, shows, and wraps, so the second permitted opportunity is still the one that shows.

Edge cases to keep in mind. Overflow is not an issue, because seconds times 1000L is computed in long. If the activity is finishing in showFromProviders, checkFrequency has already run, as it does today, but markShown is never reached, because the block is skipped. An exception thrown by an adapter's show call would skip the record too. That is acceptable, since nothing was shown. Type 2 and the other types keep the pause only in memory, like their showCount.

Tests should pin down several things. With no interval set, show, showExit and showFromProviders return exactly what they do now. A blocked call neither advances showCount nor calls the adapter. The boundary at exactly minInterval passes. A future lastShowTime does not block. For types 6 and 7, a time saved by one controller is restored by init on a new one, and blocks within the interval. A call where selectProvider returns null does not start a pause.

@@ -3,9 +3,9 @@
  * chooses an adapter, and turns load reports into readiness events. As an observer on AdEventHub
  * it receives AdConfig reports and records each provider that reports. It then counts the adapters
  * whose slot for this controller's ad type has loaded, and publishes an AdEvent on StatusHub when
- * readiness changes. The ready flag set there gates getView and showFromProviders, while
- * checkFrequency gates the show methods. register reads the type set by init; with the default -1
- * it always subscribes.
+ * readiness changes. The ready flag set there gates getView and showFromProviders, while an
+ * optional minimum interval between shows and then checkFrequency gate the show methods. register
+ * reads the type set by init; with the default -1 it always subscribes.
  */
 package com.cms.ads2;
 
@@ -93,6 +93,16 @@
      * Percent chance of showing. Zero or below switches checkFrequency to sequence mode.
      */
     private int frequency = -1;
+    /**
+     * Shortest time in milliseconds between two shows through show, showExit or
+     * showFromProviders. Zero or below turns the limit off, which is the default.
+     */
+    private long minInterval = 0;
+    /**
+     * Wall-clock time in milliseconds of the last show through those methods, or 0 if none. For
+     * types 6 and 7 it is restored from and saved to shared preferences next to showCount.
+     */
+    private long lastShowTime = 0;
 
 
     public AdController() {
@@ -130,7 +140,8 @@
 
     /**
      * For start (6) and exit (7) interstitials, restores the counter that checkFrequency saves
-     * under the same keys. Other types keep the in-memory count.
+     * and the last show time that markShown saves under the same keys. Other types keep the
+     * in-memory values.
      */
     public void init(Activity activity, int type) {
         adType = type;
@@ -138,10 +149,12 @@
         if (adType == 6) {
 
             showCount = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).getInt("com.cms.kovacnica.startc", 0);
+            lastShowTime = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).getLong("com.cms.kovacnica.startlast", 0);
         }
         else if (adType == 7) {
 
             showCount = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).getInt("com.cms.kovacnica.exitc", 0);
+            lastShowTime = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).getLong("com.cms.kovacnica.exitlast", 0);
         }
 
     }
@@ -156,6 +169,13 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the shortest pause between two shows in seconds. Zero or below removes the limit.
+     */
+    public void setMinInterval(int seconds) {
+        this.minInterval = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public HashMap<String, AdNetworkAdapter> getProviders() {
@@ -244,6 +264,39 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Returns true when no minimum interval is set, nothing has been shown yet, or enough time
+     * has passed since the last show. A last show time in the future, as after the device clock
+     * is set back, does not block, so a wrong clock cannot hold the ad back indefinitely.
+     */
+    private boolean checkInterval() {
+        if (minInterval <= 0 || lastShowTime <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < lastShowTime) {
+            return true;
+        }
+
+        return now - lastShowTime >= minInterval;
+    }
+
+    /**
+     * Records a show that really reached an adapter. It is recorded even while the interval is
+     * off, so a limit set later measures from the last real show. Start and exit ads save the
+     * time under their own keys, so the interval also holds across app restarts.
+     */
+    private void markShown(Activity activity) {
+        lastShowTime = System.currentTimeMillis();
+
+        if (adType == 6) {
+            activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).edit().putLong("com.cms.kovacnica.startlast", lastShowTime).apply();
+        } else if (adType == 7) {
+            activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).edit().putLong("com.cms.kovacnica.exitlast", lastShowTime).apply();
+        }
     }
 
     /**
@@ -301,14 +354,17 @@
 
 
     /**
-     * checkFrequency runs first, so a call that finds no adapter still uses up a sequence step.
+     * The minimum interval is checked first, and a call it blocks leaves the sequence counter
+     * unchanged. checkFrequency runs next, so a call that finds no adapter still uses up a
+     * sequence step. Only a call that reaches an adapter starts a new interval.
      */
     public boolean show(Activity activity, String placementId) {
 
-        if (checkFrequency(activity)) {
+        if (checkInterval() && checkFrequency(activity)) {
             AdNetworkAdapter provider = selectProvider();
             if (provider != null) {
                 provider.showInterstitial(activity, placementId);
+                markShown(activity);
                 return true;
             }
         }
@@ -320,10 +376,11 @@
      */
     public boolean showExit(Activity activity, String placementId) {
 
-        if (checkFrequency(activity)) {
+        if (checkInterval() && checkFrequency(activity)) {
             AdNetworkAdapter provider = selectProvider();
             if (provider != null) {
                 provider.showExitAd(activity, placementId);
+                markShown(activity);
                 return true;
             }
         }
@@ -331,8 +388,8 @@
     }
 
     /**
-     * Skips checkFrequency. Returns null when the activity is null or finishing, when not ready,
-     * or when no adapter is chosen.
+     * Skips checkFrequency and the minimum interval. Returns null when the activity is null or
+     * finishing, when not ready, or when no adapter is chosen.
      */
     public ViewGroup getView(Activity activity, String placementId) {
         ViewGroup result = null;
@@ -350,12 +407,14 @@
     /**
      * Ignores mode and this controller's type: it shows the first adapter, in priority order,
      * whose type-6 slot is loaded. Because of the && order, checkFrequency runs only after the
-     * ready check passes, so calls made while not ready leave the counter unchanged.
+     * ready and interval checks pass, so calls made while not ready or within the minimum
+     * interval leave the counter unchanged. Only a call that reaches an adapter starts a new
+     * interval.
      */
     public boolean showFromProviders(Activity activity, String placementId) {
 
         if (activity != null) {
-            if (ready && checkFrequency(activity) && !activity.isFinishing()) {
+            if (ready && checkInterval() && checkFrequency(activity) && !activity.isFinishing()) {
                 Iterator it = getProviders().entrySet().iterator();
 
                 while (it.hasNext()) {
@@ -366,6 +425,7 @@
                         if (adapter.isSlotLoaded(6))
                         {
                             adapter.showFullscreenAd(activity, placementId);
+                            markShown(activity);
                             return true;
                         }
                     }
@@ -674,7 +734,8 @@
     }
 
     /**
-     * Clears providers and reports but leaves ready, the counters and the sequence unchanged.
+     * Clears providers and reports but leaves ready, the counters, the sequence, the minimum
+     * interval and the last show time unchanged.
      */
     public void reset() {
         if (providers != null) providers.clear();
